The player's display button does not cope well with a bad saved aspect ratio. If the stored value is not one of the five known names, the player silently keeps whatever scale and icon it had. If the value is not text at all, reading it throws. An unusable value should behave as Default everywhere: the picture and icon show Default, and the next press moves on to Best Fit, as it does from a real Default. A warning in the log should say what was wrong. Valid choices and their order must stay the same.

The aspect ratio lives as a string under "aspect_ratio", and both cycleAspectRatio and applyAspectRatio read it with getString and a "Default" fallback. That fallback covers only a missing or null value. Anything else that is stored goes straight into a when expression, and the two functions disagree about what an unexpected string means.

In applyAspectRatio, a string outside the five names matches no branch, as the comment there admits. The video scale and the button icon stay as they were, and nothing is reported. In cycleAspectRatio the same string falls into the else branch and yields "Default". So one function ignores the bad value while the other treats it as the step before Default. There is a second failure: if the key holds a value of another type, getString on Android preferences throws ClassCastException, and neither function catches it.

Suppose the stored value is "Fill". Today applyAspectRatio changes nothing, and the next press stores "Default". With the new code applyAspectRatio takes the Default branch and sets SURFACE_FILL, and the next press stores "Best Fit". The press has to change as well, because Default is already on screen by then. Storing "Default" again would make the button look dead for one press.

For a valid value nothing moves. With "4:3" stored, the present when expression picks modes[4], which is "Original". In the reordered array "4:3" sits at index 3, so the next index is 4, which is again "Original". From "Original" itself, index 4 plus 1 modulo 5 gives 0, so the cycle returns to "Default" as before.

I could add an else branch to the when expression in applyAspectRatio, and that would settle the stale picture. However, it would leave cycleAspectRatio with its own reading of the same bad value, and the ClassCastException would need catching in two places. One private readAspectRatio that always returns a known name puts the decision in one place, and both functions then work from the same answer. To recognise a known name it needs the list of names, so I move the array out of cycleAspectRatio and put it in button order. The hand-written successor table then becomes redundant, and keeping it beside the list would mean two descriptions of one order.

The two failures get separate warnings because they point to different causes. For an unknown string, the message quotes the stored text and lists the accepted names, which is what someone reading the log needs in order to find the writer. For a wrong type there is no string to quote, so the message says that the value is not a string and passes the exception along. I catch only ClassCastException, because any other failure while opening the preferences is a different problem and should not be disguised as a bad aspect ratio. A missing value is normal on first use, so it stays silent.

I do not repair the stored value while reading. applyAspectRatio only reads today, and a write hidden inside it would be a surprise. The next press already overwrites the key through putString, which also replaces a value of another type. The cost is that the warning repeats on every read until the user presses the button. That is acceptable, since the bad value really is still there.

Both player activities call cycleAspectRatio, and their listeners call applyAspectRatio, so the on-demand player and the live TV player both gain from this without any change on their side. The public signatures stay as they are, and the new members are private. PlayerPrefs.getPrefs probably returns an ordinary SharedPreferences, judging by the getString and edit calls made on it, and the catch rests on that. Two comments also need correcting. The one in applyAspectRatio describes the silent miss. The one in cycleAspectRatio says that a missing value restarts at Default, although a missing value is read as "Default" and so already moves on to "Best Fit".

A test should pin the whole cycle from "Default" through all five names and back, so that the index arithmetic cannot drift from the old order. It should then store "Fill" and check that applyAspectRatio sets SURFACE_FILL and that one press stores "Best Fit". The same two checks with an integer under the key should pass without an exception. A last case with no stored value should behave as Default and log nothing.

@@ -2,11 +2,14 @@
  * Keeps the player's aspect-ratio choice as a string under "aspect_ratio" in PlayerPrefs and turns
  * it into a VLC video scale plus a matching button icon. cycleAspectRatio writes the next choice
  * and then calls applyAspectRatio, which reads it back, so the stored string is the only state the
- * two share. formatTime is a separate helper that renders a millisecond position as clock text.
+ * two share. Both read it through readAspectRatio, which logs a value that is not one of the known
+ * names and treats it as Default. formatTime is a separate helper that renders a millisecond
+ * position as clock text.
  */
 package com.almetor.vionapp.vionPlayer
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.almetor.vionapp.R
@@ -14,20 +17,18 @@
 
 class AspectRatioHelper {
     companion object {
+        private const val TAG = "AspectRatioHelper"
+        private const val DEFAULT_MODE = "Default"
+
+        // Every name that may be stored, in the order the button steps through them
+        private val modes = arrayOf(DEFAULT_MODE, "Best Fit", "16:9", "4:3", "Original")
+
         // Cycles to the next aspect ratio and applies it
         fun cycleAspectRatio(context: AppCompatActivity, player: MediaPlayer?, iv: ImageView) {
-            val preferences = PlayerPrefs.getPrefs(context)
-            val aspectRatio = preferences.getString("aspect_ratio", "Default") ?: "Default"
-            val modes = arrayOf("Default", "16:9", "4:3", "Best Fit", "Original")
-            // The order is Default, Best Fit, 16:9, 4:3, Original, then Default again, and a
-            // missing or unrecognised stored value restarts at Default.
-            val nextMode = when (aspectRatio) {
-                "Default" -> modes[3] // Best Fit
-                "Best Fit" -> modes[1] // 16:9
-                "16:9" -> modes[2] // 4:3
-                "4:3" -> modes[4] // Original
-                else -> modes[0] // Default
-            }
+            val aspectRatio = readAspectRatio(context)
+            // After Original comes Default again. A missing or unusable stored value is read as
+            // Default, so the step from it goes to Best Fit.
+            val nextMode = modes[(modes.indexOf(aspectRatio) + 1) % modes.size]
             PlayerPrefs.getPrefs(context).edit().putString("aspect_ratio", nextMode).apply()
             applyAspectRatio(context, player, iv)
         }
@@ -47,9 +48,9 @@
         }
          fun applyAspectRatio(context: Context?, player: MediaPlayer?, iv: ImageView) {
             if (context == null) return
-            val aspectRatio = PlayerPrefs.getPrefs(context).getString("aspect_ratio", "Default") ?: "Default"
-            // A stored value outside the five names matches no branch and leaves the scale and
-            // icon as they were, and a null player still gets its icon updated.
+            val aspectRatio = readAspectRatio(context)
+            // The value is always one of the five names here, so some branch matches, and a null
+            // player still gets its icon updated.
             when (aspectRatio) {
                 "Default" -> {
                     player?.videoScale = MediaPlayer.ScaleType.SURFACE_FILL
@@ -74,5 +75,22 @@
             }
         }
 
+        // Returns the stored choice, always one of the names in modes. A missing value is simply
+        // Default, while one of the wrong type or with an unknown name is logged first.
+        private fun readAspectRatio(context: Context): String {
+            val stored = try {
+                PlayerPrefs.getPrefs(context).getString("aspect_ratio", DEFAULT_MODE) ?: DEFAULT_MODE
+            } catch (e: ClassCastException) {
+                Log.w(TAG, "Stored aspect_ratio is not a string, using $DEFAULT_MODE", e)
+                return DEFAULT_MODE
+            }
+            if (stored !in modes) {
+                Log.w(TAG, "Unknown aspect_ratio \"$stored\", using $DEFAULT_MODE; " +
+                        "expected one of: ${modes.joinToString()}")
+                return DEFAULT_MODE
+            }
+            return stored
+        }
+
     }
 }
